The global processing parameters accept any values. They can come from stored properties, setters or a status array passed in from outside, and none of it is checked. Negative zero-fill counts and a zero, negative or non-finite RFIM window are kept as they are. So is a reference antenna outside the antenna range or one marked damaged. A status array shorter than the antenna count only shows up later, when isAntennasDamaged or getAntennasDamagedStrList throws. We want a way to ask the parameter object whether its values are consistent and to get a readable description of every problem, without any exception.

Today the class is a plain holder. The constructor calls setDefaults, get copies values out of ApplicationProperties, the setters store whatever they receive and set copies another object. Nothing looks at the values. setNumberOfFirstZeroFilledSamples and setNumberOfLastZeroFilledSamples take negative counts. setWindowLengthForRFIM_Hz takes zero, negative numbers, NaN or infinity. setWindowLengthForRFIM(value, units) stores whatever the unit conversion produces. setRefAntennaForRFIM takes any int, although the field comment says antenna numbers are one-based and match the indexes that getAntennasDamagedStrList prints.

The antenna status array is the weakest spot. setAntennasGoStatus stores the given array without a copy or any check. isAntennasDamaged and getAntennasDamagedStrList then loop from 0 to MAX_NUMBER_OF_ANTENNAS - 1 regardless of the array length. If a caller hands in an array shorter than MAX_NUMBER_OF_ANTENNAS, nothing happens at that moment. The failure comes later as an ArrayIndexOutOfBoundsException, in whichever caller first asks for the damaged list. Among the callers is a display panel that puts "Bad antenna(s): " plus getAntennasDamagedStrList into a label, so the exception would surface in display code far from where the bad array came in.

There is also a consistency rule that the data implies but nothing enforces. The reference antenna for RFI mitigation should be a working antenna. The program already has a helper elsewhere that picks a not-damaged antenna from a global parameter object, which suggests that a damaged reference antenna is a real concern. The parameter object itself cannot tell anyone about it.

I want to give the object a public validate method that returns an array of human-readable problem descriptions, empty when everything is consistent, plus isValid as a shortcut. I prefer reporting to throwing for two reasons. Values arrive from saved properties, which a user may have edited, and a caller such as a control panel wants to show all problems at once, not stop at the first. Returning String[] also matches the existing style: getParameterNames builds a Vector and copies it into an array, and I can reuse that pattern, so no new import is needed.

The other path the code suggests is rejecting bad values in the setters or in get. That would change what callers get today. setRefAntennaForRFIM(0) or a short array passed to setAntennasGoStatus would start to throw, and get could fail on properties that load fine now. The task asks for a report, not for new exceptions. So setters, get, put, set, clone and equals stay exactly as they are, and validation is opt-in.

The checks follow the existing groups of parameters, and I put each group's check next to its accessors as a private method.

The pre-processing group reports a negative NumberOfFirstZeroFilledSamples or NumberOfLastZeroFilledSamples.

The RFIM group reports a negative MaxNumberOfRFIMIterations. I leave zero alone because I cannot be sure zero iterations is meaningless. It also reports a window length that is NaN, infinite or not greater than zero. NaN needs its own test because NaN <= 0 is false. Finally, it reports a RefAntennaForRFIM outside 1..MAX_NUMBER_OF_ANTENNAS, or one that is in range but marked damaged. I deliberately do not check thresholdInterferenceForRFIM: its unit is not evident from these lines, and a negative threshold may well be legitimate.

The antenna group reports a missing status array, an array shorter than MAX_NUMBER_OF_ANTENNAS, and the case where every antenna is marked damaged. The last one leaves no usable antenna at all, even though isAntennasDamaged only reports that some antenna is bad.

The reference-antenna check has to look at a status, so I add a public isAntennaGo(int antenna) that takes the same one-based numbering as refAntennaForRFIM and getAntennasDamagedStrList. It throws IllegalArgumentException for a number outside 1..MAX_NUMBER_OF_ANTENNAS. That is consistent with how getProcessingSteps rejects an unknown name.

The ordering edge case matters here. If the status array is too short, isAntennaGo could hit the very out-of-bounds read I am trying to report. So a protected isAntennasGoStatusComplete tests the array for null and for length, and the RFIM check compares the reference antenna with its status only when that test passes. Otherwise the antenna group reports the array itself, and validate never throws.

Subclasses need a way in. A subclass of this class adds its own parameters and overrides setDefaults, get, put, clone and equals. To let such a subclass extend validation the same way, validate collects problems through a protected collectProblems(Vector<String>). That method calls the three group checks in order: pre-processing, RFIM, antennas. A subclass can override it, call super and append its own checks. The order of the messages is therefore fixed and predictable, unlike getParameterNames, whose Hashtable order is unspecified.

Two examples. With a fresh object, setDefaults gives counts of 0, reference antenna 1 and an all-true array of MAX_NUMBER_OF_ANTENNAS entries. The iterations and window length come from Const, so validate returns an empty array and isValid is true, as long as the Const defaults are sane. Now call setWindowLengthForRFIM_Hz(-100) and setRefAntennaForRFIM(0). Today nothing notices, and getParameters simply prints the values. With the change, validate returns two messages in order. The first is "WindowLengthForRFIM_Hz is not a positive finite value: -100.0". The second is "RefAntennaForRFIM is out of range 1..N: 0", where N is MAX_NUMBER_OF_ANTENNAS.

A second example: an array with fewer than MAX_NUMBER_OF_ANTENNAS entries, all true, passed to setAntennasGoStatus. Today isAntennasDamaged walks past the end and throws. With the change, validate returns a single message that the status array has fewer entries than MAX_NUMBER_OF_ANTENNAS, giving both counts. The reference antenna is not compared with a status because the array is incomplete, and nothing throws. isAntennasDamaged still behaves as before when called directly.

A few comments have to be mended so they stay true. The class comment lists the auxiliary methods, so validate belongs there. The refAntennaForRFIM field comment should say which range validate enforces. The comments in setAntennasGoStatus and isAntennasDamaged should say that an unsuitable array is reported by validate, not rejected on the spot. The get method already pads a short stored array, so arrays read from properties pass the length check and need no change there.

Tests should pin down several things. Defaults validate cleanly. Each single bad value yields exactly one message that names its parameter constant. NaN and infinite window lengths are caught. A reference antenna pointing at a false status is reported, while one outside the range is reported as out of range. A short status array produces exactly one message and no exception. All-false statuses are reported. The order of messages follows the groups. isAntennaGo must return the right one-based status and throw IllegalArgumentException for 0 and for MAX_NUMBER_OF_ANTENNAS + 1.

@@ -26,6 +26,8 @@
 * - set sets the values of all parameters of the class
 * - clone builds a duplicate of this object
 * - equals -- compares all parameters of the object with those of another one
+* - validate -- checks the parameter values for consistency and reports
+*   every problem found, see also isValid
 */
 
 public class GenGlobalProcessingParameters {
@@ -114,7 +116,8 @@
 
    /**
     * Antenna numbers are one-based here, matching getAntennasDamagedStrList, which prints index n
-    * as n + 1.
+    * as n + 1. validate reports a number outside 1..MAX_NUMBER_OF_ANTENNAS and a number of an
+    * antenna declared to be damaged.
     */
    private int refAntennaForRFIM = 1;
    private int maxNumberOfRFIMIterations = Const.getMaxNumberOfRFIMIterations();
@@ -407,6 +410,22 @@
 }
 //========================================================================
 /**
+* Adds to the given list the problems found in the parameters
+* of pre-processing, i.e. negative numbers of zero-filled samples.
+*
+* @param problems is the list, to which the problem descriptions are added.
+*/
+private void collectPreprocessingProblems(Vector<String> problems) {
+
+   if (numberOfFirstZeroFilledSamples < 0) {
+      problems.add(NUMBER_OF_FIRST_ZERO_FILLED_SAMPLES + " is negative: " + numberOfFirstZeroFilledSamples);
+   }
+   if (numberOfLastZeroFilledSamples < 0) {
+      problems.add(NUMBER_OF_LAST_ZERO_FILLED_SAMPLES + " is negative: " + numberOfLastZeroFilledSamples);
+   }
+}
+//========================================================================
+/**
 * Gets maximal number of iterations done by the algorithm of RFI mitigation.
 *
 * @return the number of iterations.
@@ -542,6 +561,34 @@
 }
 //========================================================================
 /**
+* Adds to the given list the problems found in the parameters
+* of RFI mitigation.
+*
+* @param problems is the list, to which the problem descriptions are added.
+*/
+private void collectRFIMProblems(Vector<String> problems) {
+
+   if (maxNumberOfRFIMIterations < 0) {
+      problems.add(MAX_NUMBER_OF_RFIM_ITERATIONS + " is negative: " + maxNumberOfRFIMIterations);
+   }
+
+   // The window length must be a finite positive number of Hz; NaN fails every comparison, so it
+   // is caught explicitly.
+   if (Double.isNaN(windowLengthForRFIM_Hz) || Double.isInfinite(windowLengthForRFIM_Hz)
+         || windowLengthForRFIM_Hz <= 0) {
+      problems.add(WINDOW_LENGTH_FOR_RFIM_HZ + " is not a positive finite value: " + windowLengthForRFIM_Hz);
+   }
+
+   // The reference antenna is one-based; it is compared with the statuses only when the status
+   // array is complete, otherwise collectAntennaProblems reports the array itself.
+   if (refAntennaForRFIM < 1 || refAntennaForRFIM > MAX_NUMBER_OF_ANTENNAS) {
+      problems.add(REF_ANTENNA_FOR_RFIM + " is out of range 1.." + MAX_NUMBER_OF_ANTENNAS + ": " + refAntennaForRFIM);
+   } else if (isAntennasGoStatusComplete() && !isAntennaGo(refAntennaForRFIM)) {
+      problems.add(REF_ANTENNA_FOR_RFIM + " refers to a damaged antenna: " + refAntennaForRFIM);
+   }
+}
+//========================================================================
+/**
 * Gets status of application of Doppler shift.
 *
 * @return true if the Doppler operation should be
@@ -605,7 +652,37 @@
 public void setAntennasGoStatus(boolean[] newAntennasGoStatus) {
 
    // The given array is stored without a copy, so the caller and this object share it afterwards.
+   // Its length is not checked here; validate reports an array that does not cover all antennas.
    antennasGoStatus = newAntennasGoStatus;
+}
+//========================================================================
+/**
+*Returns status of a single antenna.
+*
+*@param antenna is the one-based antenna number, from 1 to MAX_NUMBER_OF_ANTENNAS.
+*
+*@return true - the antenna is declared to be working,
+*        false - the antenna is declared to be damaged.
+*/
+public boolean isAntennaGo(int antenna) {
+
+   if (antenna < 1 || antenna > MAX_NUMBER_OF_ANTENNAS) {
+      throw new IllegalArgumentException("antenna number is out of range, " + antenna);
+   }
+
+   return antennasGoStatus[antenna - 1];
+}
+//========================================================================
+/**
+*Checks that the statuses of antennas cover all MAX_NUMBER_OF_ANTENNAS antennas,
+*as required by isAntennasDamaged, getAntennasDamagedStrList and isAntennaGo.
+*
+*@return true - the status array is present and long enough,
+*        false - otherwise.
+*/
+protected boolean isAntennasGoStatusComplete() {
+
+   return antennasGoStatus != null && antennasGoStatus.length >= MAX_NUMBER_OF_ANTENNAS;
 }
 //========================================================================
 /**
@@ -619,7 +696,7 @@
    boolean flag = false;
 
    // The loop runs over MAX_NUMBER_OF_ANTENNAS rather than the array length, so the array must be
-   // at least that long.
+   // at least that long; validate reports a shorter array without throwing.
    for (int n = 0; n < MAX_NUMBER_OF_ANTENNAS; n++) {
       if (!antennasGoStatus[n]) {
          flag = true;
@@ -676,6 +753,30 @@
 }
 //========================================================================
 /**
+* Adds to the given list the problems found in the statuses of antennas:
+* a missing or too short status array, or all antennas declared damaged.
+*
+* @param problems is the list, to which the problem descriptions are added.
+*/
+private void collectAntennaProblems(Vector<String> problems) {
+
+   if (antennasGoStatus == null) {
+      problems.add("AntennasGoStatus is missing");
+      return;
+   }
+   if (antennasGoStatus.length < MAX_NUMBER_OF_ANTENNAS) {
+      problems.add("AntennasGoStatus has " + antennasGoStatus.length + " entries instead of " + MAX_NUMBER_OF_ANTENNAS);
+      return;
+   }
+
+   int working = 0;
+   for (int n = 0; n < MAX_NUMBER_OF_ANTENNAS; n++) {
+      if (antennasGoStatus[n]) working++;
+   }
+   if (working == 0) problems.add("all antennas are declared damaged");
+}
+//========================================================================
+/**
 * Gets IDs of steps of processing,
 * which correspond to passed parameter.
 *
@@ -720,4 +821,48 @@
    return params;
 }
 //========================================================================
-}
+/**
+* Checks the values of the parameters for consistency.
+* Unlike isAntennasDamaged and getAntennasDamagedStrList this method
+* never throws on an incomplete status array of antennas, but reports it.
+*
+* @return the descriptions of all problems found, ordered by groups of
+*         parameters (pre-processing, RFI mitigation, antennas);
+*         an empty array if the values are consistent.
+*/
+public String[] validate() {
+
+   Vector<String> problems = new Vector<String>();
+   collectProblems(problems);
+
+   String[] result = new String[problems.size()];
+   problems.copyInto(result);
+
+   return result;
+}
+//========================================================================
+/**
+* Checks whether the values of the parameters are consistent.
+*
+* @return true if validate finds no problem, otherwise false.
+*/
+public boolean isValid() {
+
+   return validate().length == 0;
+}
+//========================================================================
+/**
+* Adds to the given list the descriptions of problems found in the parameters.
+* A subclass with its own parameters should override this method, call
+* the inherited one and then add its own checks.
+*
+* @param problems is the list, to which the problem descriptions are added.
+*/
+protected void collectProblems(Vector<String> problems) {
+
+   collectPreprocessingProblems(problems);
+   collectRFIMProblems(problems);
+   collectAntennaProblems(problems);
+}
+//========================================================================
+}
